The code that shapes the message bubble repeats itself. Every combination of mode and side carries its own copy of the steps that fetch the background, set its corners and color, and put it back, and the corner reset writes the same value out eight times. What really differs between the modes, namely which corners shrink or go square, is hard to pick out, and a change to how the background is updated has to be made in eight places. Each of these steps should be stated once, with every bubble looking exactly as it does today.

setRadiusAndColor decides between two sides with mIsMyMessage and then between four modes with a switch, so it has eight cases. Each case does two kinds of work. It writes a few entries of mRadius, which is specific to that mode and side, and it updates the background, which is not specific to anything. The second part is always the same four statements: cast the mutated background to GradientDrawable, hand it mRadius, hand it the color, and set it again.

That makes thirty-two lines saying what four could say, wrapped around the lines that matter. The difference between START and SINGLE on my own side is only whether indices 4 and 5 get SMALL_RADIUS or 0, yet the reader has to compare whole blocks to see it. It is also fragile: if the background update ever needs another step, one forgotten case would give a bubble that misbehaves in a single position of a message group, which is easy to overlook.

resetMode has a smaller form of the same problem. It assigns LARGE_RADIUS to indices 0 through 7 one by one, when the intent is simply that the whole array goes back to the large radius. Arrays.fill says precisely that, and it also removes the chance of an index being mistyped or left out. The only cost is an import from the standard library. I treat it as part of the same cleanup, because it prepares the very array that the eight cases then adjust.

For the drawable I want one private method, applyRadiusAndColor, that holds the four statements, called once after both switches. The existing comment about mutate and shared resources, and the TargetApi annotation, describe this work, so they belong directly on that method. setRadiusAndColor then gets a short comment of its own, saying that it writes the corners a mode changes and that the drawable update follows. What remains in each case is the mRadius assignments and the break.

I considered going further and folding the two switches into one, choosing the top and bottom indices from mIsMyMessage. The sides do mirror each other: 2 to 5 on the right, and 0, 1, 6 and 7 on the left. But that swaps literal indices for computed ones and makes the mapping to setCornerRadii order harder to check by eye. With the drawable steps gone, the two switches are short enough to read side by side, so I leave them as separate branches.

Take my own message in SINGLE mode, starting from a freshly reset array. Today the case fetches the drawable, sets indices 4 and 5 to 0, and passes on LARGE_RADIUS four times, 0 twice and LARGE_RADIUS twice. Afterwards the case only writes the two zeros and breaks, and applyRadiusAndColor passes on the same eight values with the same color. The drawable receives identical input, and setTextColor still runs after it.

The other side in MIDDLE mode works the same way. From a reset array, indices 0, 1, 6 and 7 become SMALL_RADIUS while 2 to 5 stay at LARGE_RADIUS, both under the present lines and under the new ones. For resetMode, any mixture of 0, SMALL_RADIUS and LARGE_RADIUS left by an earlier mode ends as eight times LARGE_RADIUS either way, since the fill covers the full length of the array.

One ordering detail does shift. Today the cast happens before a case touches mRadius; afterwards it happens once the corners are written. If the background is missing or is not a GradientDrawable, the same exception still comes out and the text color is still not set, but mRadius already holds the adjusted corners. The next resetMode overwrites them, so I see no harm in it. A null mode still fails before the background is touched, as it does now.

The switches have no default branch, so it is worth asking whether an unmatched mode could now reach the shared update. SINGLE, START, MIDDLE and END are all handled on both sides, so every present mode got the update before and gets it afterwards. If a fifth mode were ever introduced without a case, it would now be drawn with whatever mRadius holds instead of leaving the background alone, which seems the more sensible outcome for a bubble anyway.

A test should pin down the eight combinations of side and mode: give the view a GradientDrawable background, apply the mode, and compare the radii and color that arrive at the drawable. One more case should apply MIDDLE and then SINGLE, with a reset in between, and check that the corners MIDDLE shrank are large again except the one SINGLE squares. It is also worth checking that two views built from the same drawable resource do not affect each other, because the mutate call is what guards that.

@@ -16,6 +16,8 @@
 
 import com.ixsatro.android.commonlibrary.views.JLTextView;
 
+import java.util.Arrays;
+
 public class BubbleTextView extends JLTextView {
 
     private Mode mMode = Mode.SINGLE;
@@ -69,52 +71,47 @@
      * views sharing the resource keep their corners.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyRadiusAndColor(int color) {
+        mGradientDrawable = (GradientDrawable) getBackground().mutate();
+        mGradientDrawable.setCornerRadii(mRadius);
+        mGradientDrawable.setColor(color);
+        setBackground(mGradientDrawable);
+    }
+
+    /**
+     * Writes into mRadius only the corners that the mode changes on the chosen side. The drawable
+     * update is the same for every mode, so it follows once after the switches.
+     */
     private void setRadiusAndColor(int color, int textColor) {
         if (mIsMyMessage) {
             switch (mMode) {
                 case SINGLE:
-                    mGradientDrawable = (GradientDrawable) getBackground().mutate();
                     // SINGLE squares the bottom-right corner fully, while START only shrinks it to
                     // SMALL_RADIUS.
                     mRadius[4] = 0;
                     mRadius[5] = 0;
-                    mGradientDrawable.setCornerRadii(mRadius);
-                    mGradientDrawable.setColor(color);
-                    setBackground(mGradientDrawable);
                     break;
 
                 case START:
-                    mGradientDrawable = (GradientDrawable) getBackground().mutate();
                     mRadius[4] = SMALL_RADIUS;
                     mRadius[5] = SMALL_RADIUS;
-                    mGradientDrawable.setCornerRadii(mRadius);
-                    mGradientDrawable.setColor(color);
-                    setBackground(mGradientDrawable);
                     break;
 
                 case MIDDLE:
-                    mGradientDrawable = (GradientDrawable) getBackground().mutate();
                     // MIDDLE also shrinks the top-right corner, so both right-hand corners are
                     // small.
                     mRadius[2] = SMALL_RADIUS;
                     mRadius[3] = SMALL_RADIUS;
                     mRadius[4] = SMALL_RADIUS;
                     mRadius[5] = SMALL_RADIUS;
-                    mGradientDrawable.setCornerRadii(mRadius);
-                    mGradientDrawable.setColor(color);
-                    setBackground(mGradientDrawable);
                     break;
 
                 case END:
-                    mGradientDrawable = (GradientDrawable) getBackground().mutate();
                     mRadius[2] = SMALL_RADIUS;
                     mRadius[3] = SMALL_RADIUS;
                     // END keeps the top-right corner small and squares the bottom-right one.
                     mRadius[4] = 0;
                     mRadius[5] = 0;
-                    mGradientDrawable.setCornerRadii(mRadius);
-                    mGradientDrawable.setColor(color);
-                    setBackground(mGradientDrawable);
                     break;
             }
         } else {
@@ -122,48 +119,33 @@
 
             switch (mMode) {
                 case SINGLE:
-                    mGradientDrawable = (GradientDrawable) getBackground().mutate();
                     // Mirrors the branch above on the left side: indices 6 and 7 are bottom-left,
                     // and 0 and 1 are top-left.
                     mRadius[6] = 0;
                     mRadius[7] = 0;
-                    mGradientDrawable.setCornerRadii(mRadius);
-                    mGradientDrawable.setColor(color);
-                    setBackground(mGradientDrawable);
                     break;
 
                 case START:
-                    mGradientDrawable = (GradientDrawable) getBackground().mutate();
                     mRadius[6] = SMALL_RADIUS;
                     mRadius[7] = SMALL_RADIUS;
-                    mGradientDrawable.setCornerRadii(mRadius);
-                    mGradientDrawable.setColor(color);
-                    setBackground(mGradientDrawable);
                     break;
 
                 case MIDDLE:
-                    mGradientDrawable = (GradientDrawable) getBackground().mutate();
                     mRadius[0] = SMALL_RADIUS;
                     mRadius[1] = SMALL_RADIUS;
                     mRadius[6] = SMALL_RADIUS;
                     mRadius[7] = SMALL_RADIUS;
-                    mGradientDrawable.setCornerRadii(mRadius);
-                    mGradientDrawable.setColor(color);
-                    setBackground(mGradientDrawable);
                     break;
 
                 case END:
-                    mGradientDrawable = (GradientDrawable) getBackground().mutate();
                     mRadius[0] = SMALL_RADIUS;
                     mRadius[1] = SMALL_RADIUS;
                     mRadius[6] = 0;
                     mRadius[7] = 0;
-                    mGradientDrawable.setCornerRadii(mRadius);
-                    mGradientDrawable.setColor(color);
-                    setBackground(mGradientDrawable);
                     break;
             }
         }
+        applyRadiusAndColor(color);
         // The text color is applied for every mode and side.
         setTextColor(textColor);
     }
@@ -177,14 +159,7 @@
     }
 
     public void resetMode() {
-        mRadius[0] = LARGE_RADIUS;
-        mRadius[1] = LARGE_RADIUS;
-        mRadius[2] = LARGE_RADIUS;
-        mRadius[3] = LARGE_RADIUS;
-        mRadius[4] = LARGE_RADIUS;
-        mRadius[5] = LARGE_RADIUS;
-        mRadius[6] = LARGE_RADIUS;
-        mRadius[7] = LARGE_RADIUS;
+        Arrays.fill(mRadius, LARGE_RADIUS);
     }
 
     /**
